The reload test claims that a rebound row drops the tap behaviour of its earlier status, but its first load never has a working contract tap, and it never clicks before the reload. A stale contract listener surviving a refresh would go unnoticed. I want a case where the contract area demonstrably opens the contract form, and then does nothing after a refresh removes the designer need.

The second test loads a row with contract_status 2 and a font_color, and refreshes through the fragment's onRefresh. The refreshed row carries -1 with need_designer 0. It then asserts the fallback #333333 colour and that a click on lin_1 starts nothing. The colour half really exercises a value from the first binding that must be cleared. The tap half does not. Nothing in that test clicks lin_1 before the reload, so nothing shows that the first binding had a contract tap at all. With status 2 it probably had none. If the adapter kept the old listener when a row stops qualifying, this test would still pass.

The only state known to make lin_1 tappable is the one the first test uses: contract_status -1 with need_designer 2. That opens DesigncontractActivity with bid 31. So the case I need starts there. I click once to prove the listener is live, then refresh with the same -1 status and need_designer 0, click again, and expect no started activity. Changing only need_designer keeps the status text and its colour path the same between loads. The one thing that differs is whether the contract area should react, so a failure points straight at a stale listener.

I could fold this into the existing reload test by switching its first load to -1 with need_designer 2. That would lose the status-2 font_color binding, which is what makes its colour check meaningful. A separate test keeps both properties pinned. The new test reuses the existing pattern: UiWait.logIn(2), a shared JSON prefix with the varying field appended, TestServer answers, onRefresh(null) on the first fragment, and UiWait.request on the marker taken just before the refresh, so the second click reads the rebound row. getNextStartedActivity consumes the intent from the first click. The null check after the reload therefore really means the second click started nothing, not that the queue happened to be empty.

Take the row with bid_id 31 and need_designer 2. The first click yields an intent whose component is DesigncontractActivity, and the test checks that. After the reload the JSON is the same except need_designer 0. With a correctly rebinding adapter, getNextStartedActivity returns null. If the listener from the first binding lingered, it would return a second DesigncontractActivity intent and the test would fail. In the existing test, that same lingering-listener fault is invisible.

The file's header comment describes each test, so it gains a sentence for the third one. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * detail page, and reuses the marker taken before the list loaded for the later detail request.
  * The second test answers the list twice with different contract_status values and triggers the
  * reload through the fragment's onRefresh. It then checks that the rebound row drops the colour
- * and the tap behaviour of its earlier status.
+ * and the tap behaviour of its earlier status. The third test first proves that the contract area
+ * opens the contract form, then reloads the same -1 row with need_designer 0 and checks that the
+ * rebound contract area no longer opens it.
  */
 package com.quanoto.xj.quanoto.init.fragment.tender;
 
@@ -102,4 +104,29 @@
         Awaits.click(UiWait.row(list, 0).findViewById(R.id.lin_1));
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowReloadedWithoutItsDesignerNeedDropsTheContractTap() throws Exception {
+        UiWait.logIn(2);
+        // Both loads send -1, and only need_designer changes, so the contract area is first
+        // bound with the tap that opens the contract form.
+        String project = "{\"data\":[{\"bid_id\":\"31\",\"cid\":\"88\",\"address\":\"春申路100弄\",\"area\":\"90\","
+                + "\"contract_status\":-1,\"need_foreman\":0,\"contract_schedule\":\"待签署\",";
+        TestServer.get().answer("api/bidproj/serverfix", project + "\"need_designer\":2}]}");
+        final ServiceDecorateActivity mine = Robolectric.buildActivity(ServiceDecorateActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.tender_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1);
+        Awaits.click(UiWait.row(list, 0).findViewById(R.id.lin_1));
+        assertEquals(DesigncontractActivity.class.getName(),
+                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+
+        // The reload drops the designer need, so the rebound contract area must no longer open
+        // the form it opened before.
+        TestServer.get().answer("api/bidproj/serverfix", project + "\"need_designer\":0}]}");
+        int seen = UiWait.seen();
+        ((ServiceDecorateFragment) mine.getSupportFragmentManager().getFragments().get(0)).onRefresh(null);
+        UiWait.request("api/bidproj/serverfix", seen);
+        Awaits.click(UiWait.row(list, 0).findViewById(R.id.lin_1));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 }
